The code that supplies images for the message body is harder to follow than it should be. One method tests the source for null twice and mixes two unrelated cases, remote images and cached parts. The step that gives an image its drawing size is written out twice, once for each case, so a later change to sizing could reach one kind and miss the other. Please simplify this so that each case reads on its own and sizing is defined in one place. What the page shows must stay exactly as it is, including for images that are missing or unreadable.

loadImage answers every image source the body markup contains, and it does so in one run of code. The first condition checks that the source is not null and starts with https:// or http://, then does the bookkeeping in remoteImages and starts the background fetch. The second condition checks for null again, this time to reject anything that is not a content:// address. Only then comes the part that opens and decodes a cached file. A reader has to hold both conditions together to see that there are really three outcomes: remote, cached, or nothing.

The second awkwardness is the bounds. A drawable handed to the text view needs bounds before it can be drawn, and the same setBounds call with the intrinsic width and height stands both in the cached branch and in the code posted to the main thread after a remote fetch. Nothing ties the two together. If someone later limits wide images to the width of the page, it is easy to do that for cached parts and forget remote ones, and the same mail would then show its images under two different rules.

I want loadImage to do nothing but choose. A null source returns null at once, a web address goes to loadRemoteImage, a content:// address goes to loadCachedImage, and everything else gives null. The null test then appears once, and the two prefix conditions no longer need it. The sizing goes into a small static method, atOwnSize, which takes a BitmapDrawable, sets its bounds and returns it, so both paths can use it inside an expression.

A tempting further step is to have both paths decode to a Bitmap first and share the construction of the drawable as well. I decide against it. The cached path lets BitmapDrawable read the stream itself, and on newer platform versions that constructor does not necessarily decode in the same way as BitmapFactory does; image orientation is one point where they may differ. This work should not change a single picture, so each path keeps its own constructor and only what is truly identical is shared. For the same reason the null checks stay with the paths: the cached one looks at getBitmap() after construction, while the remote one tests the bitmap before it builds anything.

Some values show that the results hold. For a null source, the present code fails the first condition, enters the second and returns null; the new code returns null from its first test. For a source such as cid:logo, the present code falls through to the content:// check and returns null, and the new code reaches the final conditional and also returns null. For a cached image whose intrinsic size is 200 by 100, both give a drawable with bounds 0, 0, 200, 100.

The remote case depends on order, so I keep it as it is. On the first request for an address the map has no key, so null is stored, the fetch is started and null is returned. On a later request the key exists, no second fetch starts, and the answer is whatever the map holds: still null while the fetch runs or after it fails, or the sized drawable once it has arrived. The null entry is what prevents repeated fetches, so containsKey must not be turned into a test of the value.

Error handling also stays where it is. In the cached path, opening, decoding and sizing all remain inside the try, so any exception there still ends in null, and the stream is still closed by the try statement. In the posted code the check for a decoded image and for isAdded() still comes before getResources() is used, and refreshContent() still follows the put. The activity side also calls refreshContent() on the page, and neither its signature nor its body needs to change.

Everything concerned is private, so no caller has to be adapted, and the imports stay as they are because every type is still used. A test should pin down the choice of path: null and an unknown scheme give nothing, an undecodable cached file gives nothing, and a readable one has bounds equal to its intrinsic size. For remote images it should check that two requests for one address start a single fetch, and that the image stored afterwards carries the same kind of bounds.

@@ -241,23 +241,29 @@
      * is fetched off the main thread, and the body is drawn again once it is here.
      */
     private Drawable loadImage(String source) {
-        if (source != null && (source.startsWith("https://") || source.startsWith("http://"))) {
-            if (!remoteImages.containsKey(source)) {
-                remoteImages.put(source, null);
-                TaskExecutor.execute(() -> fetchRemoteImage(source));
-            }
-            return remoteImages.get(source);
-        }
-        if (source == null || !source.startsWith("content://")) {
+        if (source == null) {
             return null;
         }
+        if (source.startsWith("https://") || source.startsWith("http://")) {
+            return loadRemoteImage(source);
+        }
+        return source.startsWith("content://") ? loadCachedImage(source) : null;
+    }
+
+    /** A remote image once it is here; the first request for it starts the fetch, and until then it is null. */
+    private Drawable loadRemoteImage(String source) {
+        if (!remoteImages.containsKey(source)) {
+            remoteImages.put(source, null);
+            TaskExecutor.execute(() -> fetchRemoteImage(source));
+        }
+        return remoteImages.get(source);
+    }
+
+    /** The image of a cached part; null if it cannot be opened or decoded. */
+    private Drawable loadCachedImage(String source) {
         try (InputStream in = requireContext().getContentResolver().openInputStream(Uri.parse(source))) {
             BitmapDrawable drawable = new BitmapDrawable(getResources(), new BufferedInputStream(in));
-            if (drawable.getBitmap() == null) {
-                return null;
-            }
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            return drawable;
+            return drawable.getBitmap() == null ? null : atOwnSize(drawable);
         } catch (Exception e) {
             return null;
         }
@@ -273,12 +279,16 @@
         Bitmap image = bitmap;
         TaskExecutor.postToMain(() -> {
             if (image != null && isAdded()) {
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), image);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                remoteImages.put(source, drawable);
+                remoteImages.put(source, atOwnSize(new BitmapDrawable(getResources(), image)));
                 refreshContent();
             }
         });
+    }
+
+    /** Gives an image of the body its own size as bounds; the text view needs them to draw it. */
+    private static Drawable atOwnSize(BitmapDrawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     /**
